A filter row tells its host about a toggle only after the fact: by the time the Interaction hears of it, the item's isApplied is overwritten and the title restyled. A host with a rule, such as a cap on applied filters or one that must stay on, can only undo the change afterwards. Let the host refuse a toggle before it takes effect. A refused toggle should leave the item, title and checkbox as they were, without a change report. Hosts that express no opinion, and rows without an Interaction, must behave as they do today.

The row treats every checkbox change as final. handleCheckChanged starts by writing isChecked into zData?.isApplied and then calls setTitleUi, and the class comment gives the order: write back, restyle, report to the optional Interaction. The only message in that interface, onFilterType7CheckBoxChanged, returns nothing, so a host can learn of a change but has no way to object to it.

For plain on and off filters that is enough. It stops being enough once a host has a rule across rows, for example at most three filters applied, or at least one always kept. The row knows nothing about its neighbours, so the rule has to live in the host, and the host needs to be asked at the right moment, which is before the item is written.

Take an item with isApplied false in a group that is already at its limit. Today the user taps, the checkbox turns true, isApplied becomes true, the title takes its checked look and the host receives true with the already changed item. To enforce the limit it must set isApplied back to false and call refresh. In between, anything reading the item sees a filter applied that never should have been, and any code that loads results from the change report has to tell a real change from one about to be undone.

The same tap with isApplied null is slightly worse. The bind reads item?.isApplied ?: false, so null shows as unchecked, and the toggle turns it into true. A host that undoes this by hand probably writes false, and the difference between never set and explicitly off is lost. If the change is refused before the write, the value stays null without anyone having to remember it.

So I want a question in Interaction that is asked first and answers with a Boolean. I call it shouldAllowFilterType7Change and give it the same two arguments as the existing report: the state being moved to, and the item. Because the item is still untouched at that point, its isApplied holds the old value, and a host counting applied items gets the count from before the tap, which is the number a limit is compared with.

The method gets a default body returning true. Existing Kotlin implementers then need no change, and their rows go on accepting every toggle. Whether any Java class implements Interaction still has to be checked, since depending on the compiler's settings for interface defaults such a class may have to supply the method itself. A row built without an Interaction has nobody to object, so isChangeAllowed falls back to true there too.

I considered letting onFilterType7CheckBoxChanged return a Boolean instead. That would change the signature every implementer overrides, and it would mix asking with telling: the host would be told of a change that might not happen. A flag on the item is another possibility, but a limit depends on the other rows at the moment of the tap, so a value set at bind time would go stale as soon as a neighbour is toggled. Disabling rows at the limit would also leave the host no tap to respond to, and so no natural moment to explain the limit.

The check belongs in handleCheckChanged rather than in a click handler. A tap on the row goes through BottomContainerClickListener, which calls performClick on the checkBox, and a tap on the box itself changes it directly. Both end in the checked-change listener, so one check there covers both routes, and no second copy of the rule can drift away from the first.

The price of that spot is that the checkbox has already flipped when the listener runs, so a refusal has to flip it back. CompoundButton only reports when the state really changes, so the earlier state is the opposite of isChecked, and I pass that to restoreCheckBox. I prefer this to reading isApplied from the item, because the promise is that the box returns to what the user saw before the tap, even if someone altered the item without calling refresh.

restoreCheckBox takes the listener off before writing isChecked and puts it back afterwards. CompoundButton suppresses nested reports while it is already notifying, but I would rather not depend on that, since a second report for the write back would ask the host again about a change nobody made. Reattaching matters just as much: without it, the first refusal would leave the row deaf to every later tap. That needs the same lambda the bind installs, so I move it into listenForCheckChanges and call it from both places, still capturing the item it was bound with.

With the new lines, the tap at the limit runs differently. The host is asked with true and an item whose isApplied is false, and answers false; the checkbox returns to false, isApplied stays false, setTitleUi is never called and no change is reported. If the host answers true, for instance because only two of three are applied, execution falls through to the existing write and restyle: isApplied becomes true, as it does now. Unchecking is asked in the same way with false, which is what a rule that one filter must stay on needs.

One hazard comes with asking early. If a host rebinds or refreshes this same row while answering and then says true, the box would have been reset from the old isApplied while the item receives the new value. I don't want bookkeeping in the view for that, so the comment on the method says the answer should only decide. Showing a short message there is fine, and work on the accepted change belongs in the report that follows.

Two comments need to move with the behaviour. The class comment describes a checkbox change as always written back and reported, which is no longer true for a refusal. The comment on setTitleUi says it runs on every toggle; after this it runs only for toggles that go through, and the title still matches the box because a refusal moves the box back to the state the title already shows.

A test should bind an item with isApplied false and an Interaction that refuses, click the checkbox, and assert that it is unchecked, isApplied is false, exactly one question was asked and no change was reported. Clicking again should produce a second question, which pins down the reattached listener. The same case with isApplied null should end in null. An Interaction overriding only the existing method, and a row with none, should both end with isApplied true after one click. A refused uncheck, starting from true, covers the other direction.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter as a horizontal row with a title and a checkbox, bound from a FilterDataType7.
  * setData keeps the item, builds the title, syncs the checkbox and enabled state, then sets the
- * background; refresh repeats only the checkbox sync from the kept item. A checkbox change writes
- * isApplied back into that same item, restyles the title and reports to the optional Interaction,
- * so the item and the view stay in step.
+ * background; refresh repeats only the checkbox sync from the kept item. A checkbox change is first
+ * put to the optional Interaction. If it is allowed, isApplied is written back into that same item,
+ * the title is restyled and the Interaction is told. If it is refused, the checkbox returns to its
+ * earlier state, the item and the title are left alone and no change is reported. Either way the
+ * item and the view stay in step.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type7
 
@@ -66,6 +68,39 @@
         setupCheckBoxState(filterData)
     }
 
+    /**
+     * Puts a pending checkbox change to the Interaction. A row without an Interaction has nobody to
+     * object, so every change is allowed there.
+     */
+    private fun isChangeAllowed(isChecked: Boolean, item: FilterDataType7?): Boolean {
+        return interaction?.shouldAllowFilterType7Change(isChecked, item) ?: true
+    }
+
+    /**
+     * Takes the checkbox back to the state it had before a refused change. That change never
+     * reached isApplied or the title, so only the checkbox has to move.
+     */
+    private fun restoreCheckBox(isChecked: Boolean, item: FilterDataType7?) {
+        // Without a listener the write below can't be taken for another change and put to the
+        // Interaction a second time.
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = isChecked
+        // Attached again so the next tap on this row is still noticed.
+        listenForCheckChanges(item)
+    }
+
+    /**
+     * Starts handling checkbox changes for the given item. Used by the bind and after a refused
+     * change, so both leave the same listener in place.
+     */
+    private fun listenForCheckChanges(item: FilterDataType7?) {
+        // The lambda captures this item, so later toggles update it even if filterData changes
+        // before the next bind.
+        checkBox?.setOnCheckedChangeListener { checkBox, isChecked ->
+            handleCheckChanged(item, this, checkBox, isChecked)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         private fun handleCheckChanged(
@@ -74,6 +109,15 @@
             checkBox: CompoundButton?,
             isChecked: Boolean,
         ) {
+            // Asked before anything is written, so a refused change leaves no trace in the item or
+            // the title and is never reported as a change.
+            if (!view.isChangeAllowed(isChecked, zData)) {
+                // The listener only runs when the state really changed, so the earlier state is
+                // the opposite of isChecked.
+                view.restoreCheckBox(!isChecked, zData)
+                return
+            }
+
             // Writing back into the item means a later refresh or rebind of the same object shows
             // the state the user picked.
             zData?.isApplied = isChecked
@@ -85,7 +129,9 @@
     }
 
     /**
-     * Called on every bind and on every toggle, so the title style always matches the checkbox.
+     * Called on every bind of an enabled item and on every toggle that goes through. A refused
+     * toggle moves the checkbox back to the state the title already shows, so the title style
+     * matches the checkbox there without a call.
      */
     private fun setTitleUi(isChecked: Boolean) {
         val textView: StaticTextView? = titleView
@@ -137,11 +183,7 @@
             val isApplied: Boolean = item?.isApplied ?: false
             setTitleUi(isApplied)
 
-            // The lambda captures this item, so later toggles update it even if filterData changes
-            // before the next bind.
-            checkBox?.setOnCheckedChangeListener { checkBox, isChecked ->
-                handleCheckChanged(item, this, checkBox, isChecked)
-            }
+            listenForCheckChanges(item)
         }
 
     }
@@ -172,6 +214,25 @@
     }
 
     interface Interaction {
+        /**
+         * Asked when the user toggles the row, before the change takes effect. Return false to
+         * refuse it, for example when a limit on applied filters is reached. The checkbox then goes
+         * back to its earlier state and onFilterType7CheckBoxChanged is not called.
+         *
+         * Only decide here: don't rebind or refresh this row while answering. Work that follows
+         * from an accepted change belongs in onFilterType7CheckBoxChanged.
+         *
+         * @param isChecked the state the checkbox is moving to
+         * @param filterData the bound item, with isApplied still at its old value
+         */
+        fun shouldAllowFilterType7Change(
+            isChecked: Boolean,
+            filterData: FilterDataType7?,
+        ): Boolean = true
+
+        /**
+         * Called after an allowed change, when isApplied in the item already has the new value.
+         */
         fun onFilterType7CheckBoxChanged(
             isChecked: Boolean,
             filterData: FilterDataType7?,
